The progress bar in an upload row can end up showing a stale value after the upload is finished. When progress is reported from a worker thread, the update is queued for the UI thread, but a completion reported on the UI thread takes effect immediately, so a queued older percentage can land afterwards and leave the bar part-filled. Delivery also casts the view's context to an Activity and crashes if the row was built with any other context. Progress and completion should always show in the order they were reported, whatever context the row was built with.

Today both listener callbacks go through the same path: onProgress and onDone take getContext(), cast it to Activity and call runOnUiThread with a lambda that sets the bar, to the truncated percentage for progress or to 0 for completion. That is how the row meets its promise that callbacks may come from other threads.

runOnUiThread does not always post. When the caller is already on the UI thread, it runs the action at once. When the caller is another thread, it queues the action on the UI thread's message queue. So the order in which updates reach the bar depends on which thread each one came from, not on when it was reported.

That causes a stale value. Say a worker thread reports 80 and the action is queued. Before the queue drains, code on the UI thread calls onDone. Under the current lines the done action runs at once and the bar goes to 0. Then the queued action runs and sets it back to 80. The upload is finished, but the bar shows 80, and nothing resets it until another update arrives. The bar's job is to reflect the latest state, and here it shows an older one.

The cast is the second weakness. getContext() returns whatever was passed to the constructor. The class comment says the row must be built with an Activity, and the current caller passes DownloadCenterActivity.this, so nothing breaks today. But any wrapper, such as a ContextThemeWrapper around the activity, makes the cast throw ClassCastException inside onProgress. That exception is thrown on the reporting thread, probably deep in the upload code, not in the view. The row needs a main thread, not an activity, so the requirement buys nothing.

One fix the code suggests is to always post, never run inline, so that every update goes through one FIFO queue. That keeps the queue in order, but it does not order updates from different threads that race to get into it. It also makes main-thread callers see their own update only later, which changes timing for code that calls onDone and then reads or changes the row right away. Another option is View.post. That ties delivery to attachment, and it still has the same ordering gap between inline and queued updates.

I number the updates instead. Every call to onProgress or onDone takes the next value from an AtomicInteger at the moment it is made, on whatever thread makes it. The runnable that shows the value remembers that number. When it runs on the main thread, it compares the number with the one it last showed and does nothing unless its own number is newer. The rule is simple: the latest report wins, however the queue interleaves. The "last shown" number is only read and written on the main thread, so a plain int field is enough. Only the counter that hands out numbers needs to be atomic.

Delivery no longer needs the Activity. A Handler built on Looper.getMainLooper() is created once as a field. A private helper checks whether Looper.myLooper() is the main looper. If it is, the helper runs the update inline, as runOnUiThread did. If not, it posts to the handler. Main-thread callers therefore keep exactly the timing they have now, and the Activity import is no longer needed. onProgress and onDone each become a one-line call to that helper, with (int) val and 0 as the values, so the truncation and the reset-to-empty behaviour stay the same.

Here are the two cases again under the new lines. Worker reports 80: it gets number 1 and is posted. UI thread calls onDone: it gets number 2, runs inline, shows 0 and records 2. The queued update then runs, sees that 1 is not newer than 2, and drops itself. The bar stays at 0. In the ordinary case where everything happens on the main thread, for example progress 40 and then done, the calls get numbers 1 and 2. Each runs inline and each is newer than the last, so the bar shows 40 and then 0, just as now.

The order in which a caller on one thread reports things is still respected. If the caller reports done and then more progress, for example because the bar is reused for a new upload, the later progress has a higher number and shows. The check only discards updates that were overtaken while waiting, never ones that were genuinely reported later. The current caller in the download center calls onDone and onProgress directly, probably from a broadcast receiver on the main thread. For that caller every update runs inline and nothing it sees changes.

There is one subtle race between two worker threads. Thread A takes number 5, thread B takes 6, and B's post reaches the queue first. B's value shows, then A's runnable finds 5 older than 6 and drops itself. That is the right outcome, because B's report was the later one. Without the numbers, A's value would win just because its post was slow.

Counter overflow is not a practical concern, but the comparison costs nothing to make safe. Comparing with sequence - shownSequence <= 0 instead of sequence <= shownSequence keeps the check correct when the int wraps. The field starts at 0 and the first number handed out is 1, so the first update always shows.

Other things have to follow. The class header comment says updates are posted through the context and that an Activity context is required. Both become false, so the comment must describe main-thread delivery, the numbering and the fact that any context will do. The Javadoc on onProgress and onDone gains a sentence each about dropping overtaken values. The imports lose android.app.Activity and gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The public API is unchanged: same method signatures, same public fields, same constructor. The constructor still inflates with the application instance, which is a separate matter I leave alone.

A test should pin down the reordering case with a paused main looper, as Robolectric allows. Report 80 from a background thread so it is queued, call onDone on the main thread, then run the looper and assert the bar reads 0. The current code would leave 80. A second test should build the row with a ContextThemeWrapper around an activity and check that onProgress from a background thread no longer throws and shows its value once the looper runs. A third should check that main-thread calls still take effect immediately: progress 59.9 reads 59 right after the call, with no looper step.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout row, inflated from download_center_upload_row, that shows one UploadRowModel with
  * a checkbox, a status icon, a progress bar and a detail line. As a ProgressListener it receives
- * progress and done calls, possibly from other threads, and posts them to the UI thread through
- * its context, so the view must be created with an Activity context. The other methods forward to
- * the widgets. The model getters need setUploadRowModel to have been called first.
+ * progress and done calls, possibly from other threads, and applies them on the main thread: at
+ * once when called there, otherwise through a Handler on the main looper, so any context will do.
+ * Each call is numbered when it arrives and an update older than the one last shown is dropped, so
+ * a progress value queued from a worker thread cannot overwrite a later done. The other methods
+ * forward to the widgets. The model getters need setUploadRowModel to have been called first.
  */
 package app.sync;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 import app.model.MetaObject;
 import app.model.MetaObject2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadRowView extends LinearLayout implements ProgressListener {
 
     public final TextView detailText;
@@ -33,6 +38,13 @@
     public final ProgressBar progressBar;
     public final ImageView icon;
     public UploadRowModel rowModel;
+
+    /** Delivers progress and done calls made off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Numbers each progress or done call in the order it arrives, from any thread. */
+    private final AtomicInteger updateSequence = new AtomicInteger();
+    /** Number of the update the bar shows now; read and written on the main thread only. */
+    private int shownSequence;
 
     public UploadRowView(Context context) {
         super(context);
@@ -65,11 +77,12 @@
     }
 
     /**
-     * The percentage is cut to an int, so 59.9 shows as 59; max and done are not used.
+     * The percentage is cut to an int, so 59.9 shows as 59; max and done are not used. A value that
+     * reaches the main thread after a newer progress or done call has been shown is dropped.
      */
     @Override
     public void onProgress(float val, long max, long done) {
-        ((Activity) getContext()).runOnUiThread(() -> progressBar.setProgress((int) val));
+        applyProgress((int) val);
     }
 
     public boolean isChecked() {
@@ -77,11 +90,12 @@
     }
 
     /**
-     * Completion resets the bar to empty rather than leaving it full.
+     * Completion resets the bar to empty rather than leaving it full. Progress reported before this
+     * call but still waiting for the main thread is discarded, so the bar stays empty.
      */
     @Override
     public void onDone() {
-        ((Activity) getContext()).runOnUiThread(() -> progressBar.setProgress(0));
+        applyProgress(0);
     }
 
     public UploadRowModel getUploadRowModel() {
@@ -135,4 +149,26 @@
     public void setUploadRowModel(UploadRowModel model) {
         rowModel = model;
     }
+
+    /**
+     * Shows the given value on the progress bar on the main thread, unless an update that arrived
+     * later has already been shown. Calls made on the main thread take effect at once, as they did
+     * through runOnUiThread; calls from other threads are queued on the main looper.
+     */
+    private void applyProgress(final int value) {
+        final int sequence = updateSequence.incrementAndGet();
+        Runnable update = () -> {
+            // Compare by difference so the check still holds once the counter wraps around.
+            if (sequence - shownSequence <= 0) {
+                return;
+            }
+            shownSequence = sequence;
+            progressBar.setProgress(value);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
+    }
 }
